Each basketball comparison row shows two percentages as text beside the line view, but nothing in the text tells the reader which side is ahead, so close values have to be read and compared by hand. A screen should be able to ask for the higher percentage to stand out in its row. Ties should favour neither side, and screens that do not ask should look as they do today.

When a row is bound, both percentages are parsed into g and h, and the only thing done with those numbers is handing them to pkLineView through setPkData. The comparison therefore reaches the drawn line but never the text. For "51.2%" against "50.8%" the line is probably split almost evenly, and the reader has to work out the leader from the digits. The adapter already has both numbers at that point, so it is the natural place to mark the higher one.

I want this as an option that starts switched off. BasketBallLiveFragment and BasketBallPkFragment both build the adapter with a context and a list and then call refresh, and neither should change appearance without asking. A setter leaves the constructor alone and also lets a screen change its mind later. It has to call notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they are bound again. If the value passed is the one already held, there is nothing to redraw, so it returns early.

For the emphasis itself, the obvious route is setTypeface on gTv or hTv, but that changes the view, and list rows are recycled. A view made bold for one row would stay bold for the next unless every bind put back whatever style the layout gave it, which the adapter would then have to remember. A bold StyleSpan belongs to the text instead. The bind sets plain text on both views before it parses, so any earlier span is gone by the time I decide whether to apply a new one. With the option off, no additional call touches the views at all.

The decision has to use the parsed doubles, not the strings. Take "9.5%" and "10.2%": today g is 9.5, h is 10.2, and both texts are plain. With the option on, h is greater, so hTv gets the bold text; comparing the strings would have picked "9.5%", since '9' sorts after '1'. With "50%" and "50.0%" both parse to 50.0, neither strict comparison holds, and both stay plain. In every case setPkData still receives the same g and h. The marking means only "higher", not "better": for a statistic where a low figure is good, the bold side is still the larger number, so a screen should keep that in mind before enabling it.

A test should bind a row with the option on and check that only the larger side carries a bold span across its whole text, then swap the values and check that the other side does. It should also reuse that same row view for a tied pair and expect no span on either side, which pins down the recycling behaviour. Finally, a row bound with the option untouched should have no spans, and switching the option on should notify observers once, while repeating the same value should not.

@@ -6,6 +6,10 @@
 package com.prirara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
      */
     private List<LqbfPkTeamBean> userBeanList;
     private Context context;
+    private boolean highlightHigher = false;
 
     public BasketBallPkTeamAdapter(Context context, List<LqbfPkTeamBean> userBeanList) {
         this.userBeanList = userBeanList;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the higher percentage of each row is shown in bold; equal values stay plain.
+     * Off by default.
+     */
+    public void setHighlightHigher(boolean highlightHigher) {
+        if (this.highlightHigher == highlightHigher) {
+            return;
+        }
+        this.highlightHigher = highlightHigher;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +104,23 @@
             double g = Double.parseDouble(bean.getG().replace("%", ""));
             double h = Double.parseDouble(bean.getH().replace("%", ""));
             viewHolder.pkLineView.setPkData(g, h);
+            // Both views were given plain text above, so a recycled row never keeps an old span.
+            if (highlightHigher) {
+                if (g > h) {
+                    viewHolder.gTv.setText(bold(bean.getG()));
+                } else if (h > g) {
+                    viewHolder.hTv.setText(bold(bean.getH()));
+                }
+            }
         }
         return convertView;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder {
